A tracking card can arrive with neither a truck assignment nor tracking info. Today the product detail page still shows a tracking heading with a section divider straight under it and nothing in between, which reads as a broken or half-loaded section. A tracking card with no rows should contribute nothing to the page: no heading, no divider, just an empty list of items. Cards with at least one row must look exactly as they do now, in the same order, and the truck analytics event must keep firing on every build that shows a truck.

The section is assembled front to back in buildItems. The title is resolved and added before anything is known about the card's content, the two rows are added only if their data is present, and the divider is added unconditionally at the end. The comment beside the divider even states the consequence: a card with neither row still yields the title and the divider.

That outcome is the problem. A heading exists to introduce rows, and the divider exists to close them off from the next section. With no rows between them, the user sees the word for tracking followed by a separator, which suggests that something failed to load. The card is not malformed either, since both parts are explicitly treated as optional by their own null checks.

Take a card whose truckAssignment() and trackingInfo() both return null. Under the present lines the list starts with the TitleCard2, both conditions are false, and the DividerItemBinder follows, so the result has two items and neither carries information. Under the new lines the rows are gathered first, that list is empty, and it is returned as it stands, so the result has zero items.

Now take a card with a truck assignment whose number is "T-12" and no tracking info. At present the result is title, truck row, divider: three items, plus one analytics event carrying "T-12". With the new lines buildRows returns one row, the emptiness check does not trigger, and the title and divider go around that row. The result is the same three items in the same order with the same single event. A card with both parts gives four items before and after.

The cause is really one of order: the frame is laid down before the content is known. The smallest remedy would be an early return in buildItems that tests both accessors for null before the title is added. I decide against it because it states the row conditions twice, once to decide emptiness and once to build. Anyone adding a third kind of row later would have to remember both places, and forgetting the first would silently hide a card that has only the new row.

Another route is to keep the sequence of additions as it is and inspect the list's size at the end, dropping the title if only it is present. That works but depends on a count that means "title only", which is fragile and obscure. Asking whether the rows are empty says directly what is meant, and it stays right however many row kinds exist.

A third candidate is canHandle, which could answer false for a card without rows. I leave it alone. It answers whether a card is a tracking card, and a tracking card that no plugin claims may well be treated differently by the page from one that yields nothing. I have no grounds to assume that path is harmless, so the plugin keeps claiming the card and returns an empty list. A short comment on canHandle records that, because the two answers could otherwise look inconsistent.

So buildItems becomes a short description of the section: get the rows, stop if there are none, otherwise frame them with title and divider. The row conditions move into buildRows, keeping their order of truck first and tracking info second. The title gets its own method, buildTitle, with the same string resource, the same empty argument array and the same horizontal padding. The analytics call moves to trackTruckAssignmentShown, so that buildRows reads as a list of rows.

The event needs care, since it is the one side effect here. It is sent inside the branch that has a truck assignment, and it stays there, right after the row is added. A card without rows has no truck assignment, so it sends nothing today and will send nothing afterwards. Rebuilding the list still sends the event again; I keep that behaviour and its comment, because changing how often it fires would alter reported numbers, which is a separate question.

One ordering detail does shift: the event is now sent before the title string is resolved, where previously the title came first. Nothing in the title depends on the event or the reverse, so this makes no difference to a normal build. An empty card also no longer resolves the title string at all, which is simply work that has no use.

The failure for a missing tracking card is untouched. If trackingCard() returns null, buildItems still throws the IllegalArgumentException with its present message before any item is built. A missing card and a card with nothing in it remain distinct cases: the first is a caller's mistake, the second is legitimate data. For the empty case I return the fresh ArrayList from buildRows, so callers still get a list they can modify, as today.

On the calling side, ProductDetailPlugins constructs the plugin from its dependencies and JobDetailsInteractor implements TrackingListener; neither the constructor nor the listener changes, so both still compile. What has to be checked is whether the page accepts an empty list from a plugin. It probably just appends whatever it is given, but code that reads the first or last item of each section would need attention. The file's opening description and the divider comment both describe the old shape, so they are reworded too.

Tests should pin four shapes: neither part gives an empty list and no analytics event, truck only gives title, truck row, divider, tracking info only gives title, info row, divider, and both give four items with the truck before the info. The truck cases should also confirm one event per build with the job's UUID and the truck number. A final case should keep the exception for a null tracking card, so that nobody later folds it into the empty result.

@@ -1,6 +1,7 @@
 /*
  * Builds the tracking section of a product detail page: a localized title, an optional truck
- * assignment row, an optional tracking info row and a section divider. The constructor takes the
+ * assignment row, an optional tracking info row and a section divider. A card with neither row
+ * yields no items at all, so the title and the divider never stand alone. The constructor takes the
  * listener, the analytics tracker and the job UUID from TrackingDependencies, and takes a Context
  * from the parent view for resolving the title string. Taps on the two rows go to assignTruck and
  * onTrackingInfo. Each build that shows a truck assignment logs an analytics event carrying the
@@ -76,6 +77,12 @@
     jobUuid = deps.getCommitmentStore().getUuid();
   }
 
+  /**
+   * Builds the whole section for a tracking card: the title, the rows the card has data for and the
+   * closing divider.
+   *
+   * @return the items in display order, or an empty list when the card has no rows to show
+   */
   public List<GridItem> buildItems(ProductDetailCard productDetailCard) {
     TrackingCard trackingCard = productDetailCard.trackingCard();
     // A missing tracking card throws IllegalArgumentException before any item is built.
@@ -83,38 +90,60 @@
       throw new IllegalArgumentException("trackingCard should not be null");
     }
 
+    // The rows decide whether there is a section at all, so they are built before its frame.
+    List<GridItem> rows = buildRows(trackingCard);
+    if (rows.isEmpty()) {
+      return rows;
+    }
+
     List<GridItem> items = new ArrayList<>();
+    items.add(buildTitle());
+    items.addAll(rows);
+    // The section divider closes the rows off from whatever follows on the page.
+    items.add(new DividerItemBinder(DividerType.section()));
 
-    // Resolved on every build, with no format arguments.
-    String title = StringResolver.resolve(context, null, R.string.tracking, new Object[0]);
-    TitleCard2 titleCard = new TitleCard2(title);
-    // Only the title gets horizontal padding; the other rows use their binders' own layout.
-    titleCard.setPadding(Padding.horizontalPadding());
-    items.add(titleCard);
+    return items;
+  }
+
+  /**
+   * Builds only the rows the card has data for, the truck assignment before the tracking info. A new
+   * kind of row belongs here, so that it also counts when deciding whether the section is empty.
+   */
+  private List<GridItem> buildRows(TrackingCard trackingCard) {
+    List<GridItem> rows = new ArrayList<>();
 
     if (trackingCard.truckAssignment() != null) {
       TruckAssignment truckAssignment = trackingCard.truckAssignment();
       // The lambda keeps this truck assignment, so a tap reports the assignment that was present
       // when the list was built.
-      items.add(new TruckAssignmentBinder(() -> onTruckAssignmentTapped(truckAssignment), truckAssignment));
-
-      // Logged on every build that has a truck assignment, so rebuilding the list logs the event
-      // again.
-      analytics.trackCustom("fa9cf498-b855", AssignTruckMetadata.builder()
-          .productUUID(jobUuid.toString())
-          .truckNumber(truckAssignment.truckNumber())
-          .build());
+      rows.add(new TruckAssignmentBinder(() -> onTruckAssignmentTapped(truckAssignment), truckAssignment));
+      trackTruckAssignmentShown(truckAssignment);
     }
 
     if (trackingCard.trackingInfo() != null) {
-      items.add(new TrackingInfoBinder(() -> onTrackingInfoTapped(), trackingCard.trackingInfo()));
+      rows.add(new TrackingInfoBinder(() -> onTrackingInfoTapped(), trackingCard.trackingInfo()));
     }
 
-    // The section divider is always added, so a card with neither row still yields the title and
-    // the divider.
-    items.add(new DividerItemBinder(DividerType.section()));
+    return rows;
+  }
 
-    return items;
+  private TitleCard2 buildTitle() {
+    // Resolved on every build that has rows, with no format arguments.
+    String title = StringResolver.resolve(context, null, R.string.tracking, new Object[0]);
+    TitleCard2 titleCard = new TitleCard2(title);
+    // Only the title gets horizontal padding; the other rows use their binders' own layout.
+    titleCard.setPadding(Padding.horizontalPadding());
+    return titleCard;
+  }
+
+  /**
+   * Logged on every build that has a truck assignment, so rebuilding the list logs the event again.
+   */
+  private void trackTruckAssignmentShown(TruckAssignment truckAssignment) {
+    analytics.trackCustom("fa9cf498-b855", AssignTruckMetadata.builder()
+        .productUUID(jobUuid.toString())
+        .truckNumber(truckAssignment.truckNumber())
+        .build());
   }
 
   private void onTruckAssignmentTapped(TruckAssignment truckAssignment) {
@@ -125,6 +154,10 @@
     listener.onTrackingInfo();
   }
 
+  /**
+   * Decides by the kind of card alone. A tracking card with no rows is still handled here and ends
+   * up as an empty list of items.
+   */
   public boolean canHandle(ProductDetailCard productDetailCard) {
     return productDetailCard.isTrackingCard();
   }
